Opening a filter's single-choice dialog does avoidable work on the main thread for every tap: the label list regrows as it fills, and the same context is looked up again for each option. Build the labels without that repeated work, keeping options and order identical.

Both dialog branches build their labels the same way. They start from an empty ArrayList with no capacity and, for each option, call itemView.getContext() before getString. This runs inside a click handler, so it is main-thread time between the tap and the dialog. The number of options is known before the first label is added, and the item view's context does not change during the loop, so neither the regrowth nor the repeated lookup buys anything.

I hold the source collection in a local, size the label list from it, and read the context once ahead of the loop. Keeping finished labels between clicks would save more, but the strings depend on the current locale and configuration, and the sub-filters come from the holder, so stale text would become a risk. Resolving on each click stays correct. The gain is modest: getString itself remains the larger cost and still runs once per option.

Take twelve sub-filters. Today the default list typically allocates room for ten, then grows to fifteen and copies on the eleventh add, with twelve getContext() calls along the way. With the new lines there is one backing array of twelve and one getContext() call. With three options, the list reserves three slots instead of the usual ten. The resulting strings and their order are equal in both cases.

An empty sub-filter list gives a capacity of zero and still yields an empty label list. The cast of getSubFilters() stays as it is, so an element of the wrong type still fails during iteration, and a null result still throws, now at size(). I keep the context read inside the fragment manager check, so an ignored click does no extra work. A test should pin the labels and their order for both branches, including an empty sub-filter list. The only supporting change is the Context import.

@@ -18,6 +18,7 @@
 import helpers.StrengthMobilityFilter;
 import app.text.split.SettingsRequest;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,13 +60,15 @@
                     // With no fragment manager the click is ignored and no dialog appears.
                     if (fragmentManager != null) {
                         int i3 = SingleSelectorFragment.DEFAULT_THEME;
-                        ArrayList arrayList = new ArrayList();
                         // getSubFilters() is cast to a list of StrengthMobilityFilter, so an
                         // element of another type fails with ClassCastException while iterating.
+                        ArrayList<StrengthMobilityFilter> subFilters = (ArrayList<StrengthMobilityFilter>) exerciseFilterHolder.getSubFilters();
+                        ArrayList arrayList = new ArrayList(subFilters.size());
                         // Each label resource is resolved through the item view's context, keeping
                         // list order.
-                        for (StrengthMobilityFilter strengthMobilityFilter : (ArrayList<StrengthMobilityFilter>) exerciseFilterHolder.getSubFilters()) {
-                            arrayList.add(itemView.getContext().getString(strengthMobilityFilter.labelRes));
+                        Context context = itemView.getContext();
+                        for (StrengthMobilityFilter strengthMobilityFilter : subFilters) {
+                            arrayList.add(context.getString(strengthMobilityFilter.labelRes));
                         }
                         SingleSelectorFragment singleSelectorFragmentNewInstance = SettingsRequest.newInstance(selectedId, null, arrayList);
                         // The listener is assigned before show(), so it is in place before the
@@ -78,11 +81,13 @@
                     Intrinsics.checkNotNullExpressionValue(textView, "tvShowingExercises");
                     if (fragmentManager != null) {
                         int i4 = SingleSelectorFragment.DEFAULT_THEME;
-                        ArrayList arrayList2 = new ArrayList();
+                        ActivityFilter[] activityFilters = ActivityFilter.values();
+                        ArrayList arrayList2 = new ArrayList(activityFilters.length);
                         // Options follow the declaration order of ActivityFilter, one label per
                         // constant.
-                        for (ActivityFilter activityFilter : ActivityFilter.values()) {
-                            arrayList2.add(itemView.getContext().getString(activityFilter.labelRes));
+                        Context context = itemView.getContext();
+                        for (ActivityFilter activityFilter : activityFilters) {
+                            arrayList2.add(context.getString(activityFilter.labelRes));
                         }
                         SingleSelectorFragment singleSelectorFragmentNewInstance2 = SettingsRequest.newInstance(selectedId, null, arrayList2);
                         // This FilterSelectionListener constructor takes the dialog before the
